The screenshot menu tests can pass on state that the menu action under test did not produce. The app's clock stays pinned to the preset's time when a test ends, so a later test can find the expected time already there. The reset test accepts any clock value other than the preset's, and never checks that there was weather to clear. The saved shots and the denial toast are not tied to the run that should cause them. Each test should start from live time, leave live time behind, and fail when its own action does nothing.

The central problem is where the clock lives. `activity`, `app` and `screenshot` are instance fields, so they are new for each test, but the time is read through `TimeUtils.now()`, which is called on `TimeUtils` itself. The pinned time therefore belongs to the whole process, and Robolectric probably keeps the same loaded classes for tests that share a configuration. A test that chooses preset "3" and ends without a reset then hands its pinned clock to whichever test runs next.

That makes the most important check in the preset test weak. It expects `TimeUtils.now()` to equal `TimeUtils.timeOf(2015, 5, 10, 9, 15, 0)` after the preset is chosen. Suppose a previous test left the clock at exactly that value and the preset no longer sets it. Under the present lines the comparison still holds and the test passes. It should fail, because the menu item did nothing to the clock.

I want two things here: a cleanup and a guard. The cleanup runs after every test, opens the menu and chooses "resetLandscapeContext", which is the app's own way back to live time. The guard sits in `openMenuAndChoosePreset` and requires that the clock is not already at the preset's time before the choice, and that it is there afterwards. With the same leaked value, the new helper fails on its first assertion, before the preset is even chosen.

I considered writing to `TimeUtils` directly in the cleanup, but the tests only ever read from it, and a private way of restoring the clock could drift from what the menu does. Going through the menu keeps a single route. The cost is that the reset test now resets twice, once in its body and once in the cleanup. A second reset on a live context is probably harmless, but that still has to be confirmed by running the class. The cleanup deletes the shots folder first, so the files go away even if the menu step throws.

The reset test has its own gap. Its clock check is `assertNotEquals` against the preset's time, which excludes exactly one value. If the reset moved the clock to `TimeUtils.timeOf(2015, 5, 10, 9, 16, 0)`, one minute later, the present assertion would pass although the app is nowhere near live time. I read the clock before the preset and require that, after the reset, the elapsed time is at least zero and below ten minutes. For the 9:16 example the difference from the earlier reading is far outside that range, so the test fails and its message gives the difference in milliseconds.

I compare with an earlier `TimeUtils.now()` rather than with the system clock because both readings then come from the same source. A simulated time base under Robolectric would not disturb the comparison. Ten minutes is generous on purpose: it only has to separate live time from a pinned date, not measure how fast the test runs. The existing `assertNotEquals` stays, since it states the simplest expectation and costs nothing.

The same test expects the current weather to be null after the reset, yet it never shows that the weather was set before. In a fresh activity that data may well be null from the start, so a reset that clears nothing could pass whenever the preset failed to supply weather. I assert first that `weather.current.data` is not null and that the moment is not live. After the reset I keep reading through `app.model.landscapeContext` again instead of a stored reference, in case the reset replaces the context.

A preset chosen, reset and chosen again is the sequence that the cleanup now produces between tests, and nothing pins it within a single test. I add a case for it. The helper checks on its second call that the clock has left the preset's time and then returns to it. The case then checks the pinned moment, 33 hours 39 minutes after the clock, and that the current weather carries the clock's time again.

In the preset test, the saved shots are judged only by `length() > 0` for each locale. A `p31.png` that was there before the run would satisfy that just as well as a new one. The storage directory is probably fresh for each test, but the test ought to state what it depends on, so I assert that the folder does not exist right before "shotsProcess" is chosen.

The loop over `ScreenshotLocale.localeInfos` has two more blind spots. With an empty list it runs zero times and the test passes without looking at a single file. If two locales used the same folder name, both iterations would look at the same file and both would pass. I require a non-empty list and compare the number of `p31.png` files under the folder with the number of locales. With two locales sharing one folder the count is one against two, and the test fails, in line with the comment that each locale gets its own folder.

The denial test makes two runs before it answers the permission request, and then reads the latest toast. That toast could have been shown by either run, so the text does not prove that the denial caused it. I clear the recorded toasts just before the denial. I also check the folder after each run, so that a failure points at the missing preset or at the unanswered request and not only at the end of the test.

One detail in the denial test is about timing. `onRequestPermissionsResult` is called directly, and the final folder check follows without running work posted to the main looper, whereas `choose` idles the looper after each click. If a denial wrongly posted the shot run, the present test would check the folder before that run had started and would pass. Idling the looper after the denial closes this gap, and the toast and folder checks then cover the posted work as well.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -42,6 +43,20 @@
     private val app = activity.fragment.app
     private val screenshot = LandscapeScreenshot(app)
     private val shotsFolder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WeatherLandscape/store_shots")
+    // The app's time that preset "3" pins.
+    private val presetTime = TimeUtils.timeOf(2015, 5, 10, 9, 15, 0)
+
+    /**
+     * The app's clock is kept by TimeUtils and not by the activity, so a pinned time would outlive
+     * the test that pinned it. The menu's own reset brings back live time for the next test.
+     */
+    @After
+    fun deleteShotsAndReturnToLiveTime() {
+        // The folder goes first, so it is gone even when the menu fails.
+        shotsFolder.deleteRecursively()
+        screenshot.showMenu()
+        choose("resetLandscapeContext")
+    }
 
     private fun choose(id: String) {
         val list = ShadowAlertDialog.getLatestAlertDialog().findViewById<ListView>(R.id.list)
@@ -53,17 +68,21 @@
     }
 
     private fun openMenuAndChoosePreset() {
+        // A clock already at the preset's time would hide a preset that does not pin it.
+        assertNotEquals(presetTime, TimeUtils.now())
         screenshot.showMenu()
         assertEquals(17, ShadowAlertDialog.getLatestAlertDialog().findViewById<ListView>(R.id.list).adapter.count)
         // "3" is the preset whose values the first test checks.
         choose("3")
+        // Every test that needs the preset can rely on it being in force.
+        assertEquals(presetTime, TimeUtils.now())
     }
 
     @Test
     fun presetPinsTimeAndWeatherAndShotsAreSavedPerLocale() {
         openMenuAndChoosePreset()
         val context = app.model.landscapeContext
-        assertEquals(TimeUtils.timeOf(2015, 5, 10, 9, 15, 0), TimeUtils.now())
+        assertEquals(presetTime, TimeUtils.now())
         // The moment is pinned 33 hours 39 minutes after the app's clock.
         assertEquals(TimeUtils.timeOf(2015, 5, 11, 18, 54, 0), context.moment.getGmt())
         assertEquals("2640729", context.location.id)
@@ -87,11 +106,18 @@
 
         // Granting up front lets shotsProcess write without asking.
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Shots left from before would satisfy the checks below without this run.
+        assertFalse(shotsFolder.exists())
         choose("shotsProcess")
+        // An empty list would leave the loop with nothing to check.
+        assertTrue(ScreenshotLocale.localeInfos.isNotEmpty())
         for (locale in ScreenshotLocale.localeInfos) {
             // Each locale gets its own folder holding a non-empty p31.png.
             assertTrue(File(shotsFolder, locale.folderName + "/p31.png").length() > 0)
         }
+        // Two locales sharing a folder would overwrite each other's shot and lower the count.
+        val shotCount = shotsFolder.walkTopDown().count { it.name == "p31.png" }
+        assertEquals(ScreenshotLocale.localeInfos.size, shotCount)
         val localeIndex = LandscapeScreenshot::class.java.getDeclaredField("localeIndex").apply { isAccessible = true }
         // The run leaves localeIndex back at 0.
         assertEquals(0, localeIndex.get(screenshot))
@@ -102,22 +128,49 @@
         screenshot.showMenu()
         // Without a preset, this run must write nothing.
         choose("shotsProcess")
+        assertFalse(shotsFolder.exists())
         openMenuAndChoosePreset()
         choose("shotsProcess")
+        // The request is still unanswered, so nothing may be written yet.
+        assertFalse(shotsFolder.exists())
+        // Forgets earlier toasts, so the text checked below can only come from the denial.
+        ShadowToast.reset()
         // Denying request code 1 must show the toast and write nothing.
         activity.onRequestPermissionsResult(
             1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Runs anything the denial posted, so a late write is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("You need to grant permission before taking screenshots", ShadowToast.getTextOfLatestToast())
         // Neither run created the folder.
         assertFalse(shotsFolder.exists())
     }
 
     @Test
-    fun resetLandscapeContextClearsDebugTimeAndWeather() {
+    fun presetPinsTimeAndWeatherAgainAfterReset() {
         openMenuAndChoosePreset()
         choose("resetLandscapeContext")
+        // Fails if the reset left the clock pinned, or if the second choice does not pin it.
+        openMenuAndChoosePreset()
+        val context = app.model.landscapeContext
+        assertEquals(TimeUtils.timeOf(2015, 5, 11, 18, 54, 0), context.moment.getGmt())
+        // The cleared weather is back and carries the app's time.
+        assertEquals(TimeUtils.now(), context.location.weather.current.data!!.getValue("time").jsonPrimitive.long)
+    }
+
+    @Test
+    fun resetLandscapeContextClearsDebugTimeAndWeather() {
+        // Read before the preset pins the clock, to recognise live time after the reset.
+        val liveTime = TimeUtils.now()
+        openMenuAndChoosePreset()
+        // The preset must have set what the reset is expected to clear.
+        assertNotEquals(null, app.model.landscapeContext.location.weather.current.data)
+        assertFalse(app.model.landscapeContext.moment.isLive)
+        choose("resetLandscapeContext")
         // The app's clock no longer matches the preset's time.
-        assertNotEquals(TimeUtils.timeOf(2015, 5, 10, 9, 15, 0), TimeUtils.now())
+        assertNotEquals(presetTime, TimeUtils.now())
+        // It runs on from the live time, and ten minutes is ample for the steps above.
+        val elapsed = TimeUtils.now() - liveTime
+        assertTrue("Clock is $elapsed ms from live time", elapsed in 0L until 10 * 60 * 1000L)
         assertEquals(null, app.model.landscapeContext.location.weather.current.data)
         // The moment is live again, and the current weather was cleared.
         assertTrue(app.model.landscapeContext.moment.isLive)
